When the doors screen loads services again and the installation no longer has a usable door service, or has no services at all, the doors from the earlier load stay listed and can still be tapped. The list should match the latest successful response, so nobody sends a command to a door that is gone.

mDoorService is only ever overwritten inside the loop in retrieveDevices, when a service has request "DOOR", a device total above zero and is visible. If a later response has no such service, the field keeps what the previous response put there, and the existing comment says its device list is then used as is. There is a second way to the same result: the callback in getDoorsList only calls retrieveDevices when the service list has at least one element, so an empty list skips the rebuild and leaves the old rows on screen.

Take a first response with one visible "DOOR" service holding two devices, then a second where that service has become invisible. Under the present lines the loop matches nothing, mDoorService is still the first service, and its two doors are listed again. With the field reset before the loop, it ends as an empty Service and the list comes out empty. If the second response carries a service list of size zero, the present condition is false and nothing happens; without the size check, retrieveDevices runs, the loop body never executes, and the result is again an empty list.

I reset the field at the top of retrieveDevices rather than clearing it in getDoorsList before the request, because clearing early would also lose the chosen service when the load fails. An empty Service rather than null fits what the code already relies on when the very first response has no match: its device list is probably null, and the comment states that initDevicesList turns null into an empty list. The null checks in the callback stay, since a response missing its installation or services says nothing reliable about the doors; there the list still stays as it was.

Both comments describe the old behaviour and have to change with it. A test should feed two responses in a row, the first with a door service and the second either without a match or with an empty service list, and expect no rows after the second. A third case with a null service list should keep the earlier rows.

@@ -81,11 +81,11 @@
 				ServiceListResponse sl = (ServiceListResponse) response;
 				hideProgress();
 				// The list is built only when the fragment is still attached and every level of
-				// the response, down to a non-empty service list, is present. Otherwise the
-				// progress is hidden and the list stays as it was.
+				// the response, down to the service list, is present. Otherwise the progress is
+				// hidden and the list stays as it was. An empty service list is passed on too, so
+				// that doors shown from an earlier response are cleared.
 				if (getActivity() != null && sl != null && sl.getInstallation() != null
-						&& sl.getInstallation().getServices() != null && sl.getInstallation().getServices().getServiceList() != null
-						&& sl.getInstallation().getServices().getServiceList().size() > 0) {
+						&& sl.getInstallation().getServices() != null && sl.getInstallation().getServices().getServiceList() != null) {
 					retrieveDevices(sl.getInstallation().getServices().getServiceList());
 				}
 			}
@@ -106,10 +106,14 @@
 	 * @param services Current total installation services
 	 */
 	private void retrieveDevices(final List<Service> services) {
+		// Forget the service chosen from an earlier response, so that its doors are not listed
+		// again when the current services no longer contain it.
+		mDoorService = new Service();
+
 		for (Service service : services) {
-			// The first matching service wins. If none matches, mDoorService keeps its previous
-			// value, which is an empty Service at first, and its device list is used as is.
-			// initDevicesList turns a null list into an empty one.
+			// The first matching service wins. If none matches, mDoorService stays the empty
+			// Service set above and its device list is used as is. initDevicesList turns a null
+			// list into an empty one.
 			if (service.getRequest().equals("DOOR") && service.getTotalDevice() > 0 && service.isVisible()) {
 				mDoorService = service;
 				break;
